A photo gallery can only be saved one image at a time: the download button fetches the page on screen, so keeping a twenty-image gallery means twenty swipes and taps. Holding the download button, in the action bar or in the footer, should save every image of the loaded gallery, skip those already saved, and finish with one message giving the folder or how many failed. A short tap keeps saving just the current image. Also, swiping away while a single download runs must no longer announce the wrong file to the device gallery.

The download action works on picUrl alone. It builds a file name from Variable.FILE_PATH, the md5 of picUrl and ".png", shows a toast if that file already exists, and otherwise hands the URL to FinalHttp. Nothing in that path knows about the rest of the gallery, so saving everything means visiting every page. The activity already holds the whole image list in photosBean, so the data for a bulk save is there and only a way to ask for it is missing.

For the trigger I prefer a long press on the existing download button to a new menu item. A new item needs an icon resource and a place in both the action bar and the footer, and the action bar already takes up to four entries in style 1. A long press reuses the button people associate with saving and leaves the short tap alone. Its weakness is that nothing on screen advertises it, which I accept for a first version.

Two buttons lead to the download: the action-bar item in style 1 and footerDownloadBtn. Both should react the same way, so one small helper attaches the listener to whichever view it is given. The listener returns true, because otherwise the framework also delivers a click on release and the single download starts alongside the bulk one.

In style 1 the view comes from actionBar.addMenu, whose result the favor item next to it already casts to ImageView, so the same cast should hold for the download item. I am assuming the action bar puts its click listener on that returned view. If the listener sits on a parent instead, making the child long-clickable could swallow the short tap, so a short tap in style 1 has to be checked on a device.

The images are fetched one after another, not all at once. Starting a FinalHttp request per image in a loop is shorter, but a large gallery then opens many transfers together, and the final message needs shared counters. With a chain, each callback starts the next image and passes the index and the failure count along, so the end is simply the point where the index reaches the list size.

The bulk save and the single one have to agree on file names, or each would fetch again what the other has stored. The name is spelled out three times in the single download today, so I move it into one function that both use. The resulting name is the same as before: the folder, the md5 of the URL, then ".png". Files saved earlier are therefore still recognised. The list's url field should be the value that ends up in picUrl, so the inputs to the md5 should match too.

Sharing the name also settles a flaw in the single download. Its onSuccess computes the path again from picUrl when the transfer ends, and picUrl is a field, not a value captured at the start. Suppose the user taps download on an image whose URL ends in a.jpg and swipes to b.jpg before it finishes. Today the toast names the file for a.jpg, because it uses the returned File, but Util.updateGallery receives the path for b.jpg, which may not exist. With the target fixed before the request, updateGallery gets the path for a.jpg.

Take a gallery of three images, a.jpg, b.jpg and c.jpg, with c.jpg already saved and b.jpg on screen. At present the button can only fetch b.jpg. With the new behaviour a long press fetches a.jpg, then b.jpg, finds the file for c.jpg and passes over it, and reports that all images are in the folder. If b.jpg fails, the failure count goes from 0 to 1, c.jpg is still considered, and the closing message says that 1 image failed.

Failure needs some care because an existing file counts as saved. A transfer that breaks off probably leaves a partial file behind, and a second long press would then skip it for good. The bulk save therefore deletes its target when a request fails, which is safe because that file did not exist when the request began. A URL that makes the download call throw straight away is counted as a failure as well, and the chain moves on; without that, one bad entry would leave the save marked as running forever.

A few states should do nothing. Before the gallery has loaded, or when its image list is null or empty, a long press is consumed quietly, since a message about saved images would be false. A second long press while a bulk save runs is ignored through a flag that is cleared just before the closing message. Entries that are null or have no URL are passed over and not counted as failures, because there is nothing to fetch for them.

The messages follow the file's habit of literal Chinese toasts: one at the start, one at the end, and none per image, since twenty in a row would be noise. When every image is already stored, the start message is followed at once by the closing one, which is slightly redundant but correct. Leaving the screen does not stop the chain, just as nothing in the single download's callbacks checks for it, and the cost is that the activity stays referenced until the last image is done.

A test should pin down that a long press on a gallery with one stored image requests only the others, in list order, and that each request begins only after the previous one has ended. It should also check that one failure among three yields a count of 1, that the failed file is gone afterwards, and that another long press then requests only that image. For the single download, changing the page before onSuccess fires must still pass updateGallery the path of the image that was tapped.

@@ -78,6 +78,10 @@
      * it, and faver passes it to FavoriteUtil.handlerFavor to choose between add and remove.
      */
     private boolean isFavor = false;
+    /**
+     * True while a whole-gallery save is running; further long presses are ignored meanwhile.
+     */
+    private boolean isSavingAll = false;
     private PhotoViewPager mPager;
     private LinearLayout mContentLayout, footerLayout;
     private FrameLayout footerLayout01, footerLayout02, footerLayout03,
@@ -184,9 +188,9 @@
                 footerLayout.setVisibility(View.GONE);
                 // Download and comment items are always added in style 1, and favor and share only
                 // when enabled. Only the favor item's view is kept, so its icon can be swapped
-                // later.
-                actionBar.addMenu(MENU_DOWNLOAD,
-                        R.drawable.photo_download_selector);
+                // later; the download item's view just receives its long-press listener here.
+                setSaveAllListener((ImageView) actionBar.addMenu(MENU_DOWNLOAD,
+                        R.drawable.photo_download_selector));
                 if (ConfigureUtils.isCanFaver()) {
                     mFavorBtn = (ImageView) actionBar.addMenu(MENU_FAVER, R.drawable.nav_favor_2x);
                 }
@@ -405,7 +409,9 @@
                     dir.mkdirs();
                 }
 
-                File filePic = new File(path + Util.md5(picUrl) + ".png");
+                // Fixed before the request starts, because picUrl changes when the user swipes.
+                final String target = getSavePath(picUrl);
+                File filePic = new File(target);
                 // The same URL always maps to the same name, so an existing file only triggers a
                 // toast with its path and no new download.
                 if (filePic.exists()) {
@@ -416,7 +422,7 @@
                     FinalHttp fh = new FinalHttp();
                     // The download runs through FinalHttp's callback. On success the saved path is
                     // passed to Util.updateGallery; on failure only a toast is shown.
-                    fh.download(picUrl, path + Util.md5(picUrl) + ".png",
+                    fh.download(picUrl, target,
                             new AjaxCallBack<File>() {
 
                                 @Override
@@ -424,8 +430,7 @@
                                     CustomToast.showToast(mActivity, "图片已保存到"
                                             + t.getAbsolutePath());
 
-                                    Util.updateGallery(mContext, path
-                                            + Util.md5(picUrl) + ".png");
+                                    Util.updateGallery(mContext, target);
 
                                 }
 
@@ -442,6 +447,83 @@
 
         }
 
+    }
+
+    /**
+     * File path for an image URL. Single and whole-gallery saves share it, so each recognises
+     * the files the other has stored.
+     */
+    private String getSavePath(String url) {
+        return Variable.FILE_PATH + Util.md5(url) + ".png";
+    }
+
+    /**
+     * Makes a long press on a download button save the whole gallery.
+     */
+    private void setSaveAllListener(View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveAll();
+                // Consumed, so that releasing the button does not also start a single download.
+                return true;
+            }
+        });
+    }
+
+    private void saveAll() {
+        if (isSavingAll || photosBean == null || photosBean.getImgs() == null
+                || photosBean.getImgs().size() == 0) {
+            return;
+        }
+        File dir = new File(Variable.FILE_PATH);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        isSavingAll = true;
+        CustomToast.showToast(mActivity, "正在下载全部图片...");
+        saveNext(0, 0);
+    }
+
+    /**
+     * Saves the image at index and then moves on to the next one, so only one download runs at a
+     * time. failed counts the images that could not be saved so far.
+     */
+    private void saveNext(final int index, final int failed) {
+        if (index >= photosBean.getImgs().size()) {
+            isSavingAll = false;
+            CustomToast.showToast(mActivity, failed == 0
+                    ? "全部图片已保存到" + new File(Variable.FILE_PATH).getAbsolutePath()
+                    : failed + "张图片下载失败");
+            return;
+        }
+        ImageData imageData = photosBean.getImgs().get(index);
+        // Entries without a URL and images that are already stored need no download.
+        if (imageData == null || TextUtils.isEmpty(imageData.url)
+                || new File(getSavePath(imageData.url)).exists()) {
+            saveNext(index + 1, failed);
+            return;
+        }
+        final String target = getSavePath(imageData.url);
+        try {
+            new FinalHttp().download(imageData.url, target, new AjaxCallBack<File>() {
+                @Override
+                public void onSuccess(File t) {
+                    Util.updateGallery(mContext, target);
+                    saveNext(index + 1, failed);
+                }
+
+                @Override
+                public void onFailure(Throwable t, String strMsg) {
+                    // A partial file would be taken for a saved image next time.
+                    new File(target).delete();
+                    saveNext(index + 1, failed + 1);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            saveNext(index + 1, failed + 1);
+        }
     }
 
     @Override
@@ -553,6 +635,7 @@
             }
         });
 
+        setSaveAllListener(footerDownloadBtn);
         footerDownloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
